Make the shared steps of the start and login tests cheaper. Each simulated tap plays out a whole second of main-looper time, so anything that repeats on a live screen runs again and again before every tap. The waits for a logout look at only one started screen per poll, so each unrelated screen ahead of the login screen costs another poll. A tap should run repeating work once while still finishing work already due, and a logout wait should get past everything already started in one look. Keep every existing check, and cover both behaviours.

The cost of these tests sits in two steps that are used over and over: tapping a view, and waiting for the screen that a logout opens. Neither is wrong today, but both do work in proportion to something no test cares about, so I start there rather than with any single test.

The tap helper clears the tap guard, then calls idleFor with one second on the main looper, then performs the click. idleFor does not simply move the clock. It walks through the second, stopping at each scheduled task, running it, and carrying on with whatever that task schedules inside the same second. For a screen with nothing pending that is nearly free. For a screen with something repeating on it, every period within the second is played out before the tap lands.

A concrete input shows it. Take a Runnable that posts itself again every 16 milliseconds, which is about the pace of an animation. Under the present lines, one tap runs it at 16, 32, 48 and so on up to 992 milliseconds, which is 62 runs. A second tap plays out another second in the same way. None of those runs is what the tap needs; it only needs the clock to be past the guard.

So the clock should jump, and the looper should then be idled once. ShadowSystemClock.advanceBy moves the time by the same second without running anything, and idle then runs whatever has become due. With the same 16 millisecond Runnable, the first run is overdue after the jump and happens once. It schedules itself 16 milliseconds past the new time, which is not yet due, so the looper is idle. One tap gives one run, and two taps give two.

I considered dropping the wait altogether, since clearTapGuard is already called just before it. The comment beside the tap says that without moving the clock the guard could drop the tap as a double click, and I have no reason to doubt it. I also do not want to shorten the second to some smaller number, because that would tie the helper to the guard's exact length. Keeping the full second and changing only how it passes is the safer choice.

Idling after the jump is not optional. Screens post work that must be done before the next tap, such as re-enabling a button, and a bare clock jump would leave it sitting in the queue. With idle in place, anything posted at once or due within the second still runs before the click, in order of its due time. Something due after 1500 milliseconds still waits, as it does now.

There is one real difference to be honest about. If a task due within the second schedules another delayed task, the present lines may run that second task inside the same second. After the jump the second delay counts from the new time, so it stays pending until the clock moves again. That is exactly the property that makes repeating work cheap, and the two cannot be separated. The flows that tap probably do not rely on such chains, because they mostly wait for a started screen afterwards, but that is the thing to check when the whole suite runs.

The second cost is in the two tests that wait for a logout, the one with the session taken elsewhere and the one with the chat kick-out. Both poll with a condition that takes one started Intent and asks whether it carries EXTRA_LOGOUT. If it does not, the condition is false and the wait goes round again. The comment there already says that the main screen may start other screens first, so this is an expected case and not a rare one.

Suppose three unrelated Intents are queued ahead of the login one. The present condition is false three times and true on the fourth look, although all four were there from the start. Whatever pause waitFor makes between looks, probably a short sleep, is paid three times for nothing. If the condition keeps reading until it meets the logout Intent or runs out, the first look answers. When the queue is empty it gives false as before, and the wait goes on.

Since the two tests carry the same loop, I put it in one private method, logoutIntent, beside the existing nextStarted that takes an activity. It returns the Intent itself, so both tests lose the one-element array they only needed for the lambda. I keep it an instance method because only instance tests need it. The reading happens inside the waitFor condition, so Intents that arrive between looks are picked up just as they are today, and skipped ones are consumed just as they are today.

I leave nextStarted(Activity) as it is. It returns the first Intent that comes, so there is nothing to read past, and ScreenWalkTest calls it and expects precisely that. The signature of click stays the same too, so any other test that taps through it compiles unchanged and simply gets the cheaper passage of time.

Three cases should pin this down. The first taps a plain view twice with the 16 millisecond Runnable pending and expects one run after the first tap and two after the second; under the present lines it would already fail at the first count. I prefer a count of runs to a measured duration, since a time limit would depend on the machine and would sooner or later fail for no reason.

The second case guards the other side, so that nobody later speeds the tap up by dropping the idle. It posts work at once, at 100, at 900 and at 1500 milliseconds, deliberately not in that order, and expects the first three to run in due order before the tap and the last not to run. This holds under the present lines as well, and that is the point: it is what must not change.

The third case starts three main screens from the application, logs out with reason 1, and expects logoutIntent to return the login Intent with that reason in EXTRA_LOGOUT. It checks that reading on finds the right screen and does not stop at the first or lose the extra. It does not count looks, because the polling belongs to waitFor and I do not want a test to depend on its pace. The opening comment of the class describes the helpers, so it should mention the single clock step and the new reader as well.

@@ -4,13 +4,15 @@
  * Intent one activity starts, through next or nextStarted, and building the next activity from it,
  * so each test follows the path a user would. The helpers build state in order: loginScreen ticks
  * the agreement, registerScreen requests and types an SMS code, regionStep and birthdayStep fill
- * the profile steps, and located answers the address step's location request. click moves past the
- * tap guard before each tap.
+ * the profile steps, and located answers the address step's location request. click moves the clock
+ * past the tap guard in one step before each tap, and logoutIntent reads on through the started
+ * screens to the one a logout opens.
  */
 package com.dalretec.rabbitapp.module;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.account.AccountManager;
@@ -174,13 +180,10 @@
         // saved session becomes the stale one.
         codeLogin("13800000303");
         Robolectric.buildActivity(MainActivity.class).setup();   // the home card asks the server
-        Intent[] toLogin = new Intent[1];
-        // The one-element array lets the lambda keep the Intent; polling continues past any
-        // started Intent that lacks EXTRA_LOGOUT, because the main screen may start other screens
-        // first.
-        waitFor(() -> (toLogin[0] = nextStarted()) != null && toLogin[0].hasExtra(TPLoginActivity.EXTRA_LOGOUT));
-
-        assertEquals(TPLoginActivity.class.getName(), toLogin[0].getComponent().getClassName());
+        // The main screen may start other screens first; logoutIntent reads past them.
+        Intent toLogin = logoutIntent();
+
+        assertEquals(TPLoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertNull(UserApi.getSavedLogin());
     }
 
@@ -208,9 +211,57 @@
     /** A click a second after the last one, past the screens' double-click guard (the clock restarts each test). */
     static void click(android.view.View v) throws ReflectiveOperationException {
         clearTapGuard();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The clock jumps the whole second at once and the looper then runs what has become due.
+        // idleFor would play the second out instead, running repeating work once for every period
+        // in it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idle();
         // If the clock were not moved on, the guard could drop this tap as a double click.
         v.performClick();
+    }
+
+    /** Work that repeats on the main looper runs once for a tap, not once for every period of the second. */
+    @Test
+    public void tapRunsRepeatingWorkOnce() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        int[] runs = {0};
+        // Posts itself again every 16 milliseconds, about as often as an animation draws.
+        Runnable repeating = new Runnable() {
+            @Override
+            public void run() {
+                runs[0]++;
+                main.postDelayed(this, 16);
+            }
+        };
+        main.postDelayed(repeating, 16);
+        android.view.View tapped = new android.view.View(RuntimeEnvironment.getApplication());
+
+        click(tapped);
+        assertEquals(1, runs[0]);
+        // The next run is pending again, and the second tap runs it once more.
+        click(tapped);
+        assertEquals(2, runs[0]);
+
+        main.removeCallbacks(repeating);
+    }
+
+    /** Work due within the second before a tap is done first, in the order it is due; later work waits. */
+    @Test
+    public void tapFinishesDueWorkFirst() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        List<String> order = new ArrayList<>();
+        // Posted out of order, so that the order seen is that of the due times.
+        main.postDelayed(() -> order.add("late"), 1500);
+        main.postDelayed(() -> order.add("second"), 900);
+        main.postDelayed(() -> order.add("first"), 100);
+        main.post(() -> order.add("posted"));
+        android.view.View tapped = new android.view.View(RuntimeEnvironment.getApplication());
+        tapped.setOnClickListener(v -> order.add("tap"));
+
+        click(tapped);
+
+        // "late" is due half a second after the tap, so it has not run.
+        assertEquals(Arrays.asList("posted", "first", "second", "tap"), order);
     }
 
     static Intent nextStarted(Activity activity) throws InterruptedException {
@@ -218,6 +269,37 @@
         // Polls, because the start often follows a server reply that arrives on another thread.
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The Intent a logout opens the login screen with, past any other screens started before it. */
+    private Intent logoutIntent() throws InterruptedException {
+        final Intent[] logout = new Intent[1];
+        // Each look reads everything started so far, so screens ahead of the login screen cost no
+        // further polls.
+        waitFor(() -> {
+            Intent started = nextStarted();
+            while (started != null && !started.hasExtra(TPLoginActivity.EXTRA_LOGOUT)) {
+                started = nextStarted();
+            }
+            logout[0] = started;
+            return started != null;
+        });
+        return logout[0];
+    }
+
+    /** The login screen of a logout is found behind other screens that were started before it. */
+    @Test
+    public void logoutFoundBehindOtherScreens() throws Exception {
+        logIn("13800000012");
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 3; i++) {
+            app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        AccountManager.logout(1);
+
+        Intent toLogin = logoutIntent();
+        assertEquals(TPLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals(1, toLogin.getIntExtra(TPLoginActivity.EXTRA_LOGOUT, 0));
     }
 
     /** The login screen with the agreement ticked, no one logged in. */
@@ -508,12 +590,9 @@
         // The chat login uses the user id 100077, since the kick-out comes from the chat engine.
         logInToChat("100077");
         LocalImEngine.get().kickOut();
-        Intent[] toLogin = new Intent[1];
-        // As in sessionTakenElsewhereLogsOut, this polls past any started Intent that lacks
-        // EXTRA_LOGOUT.
-        waitFor(() -> (toLogin[0] = nextStarted()) != null && toLogin[0].hasExtra(TPLoginActivity.EXTRA_LOGOUT));
+        Intent toLogin = logoutIntent();
         // The login screen built from the logout Intent is the one that shows the notice dialog.
-        Robolectric.buildActivity(TPLoginActivity.class, toLogin[0]).setup();
+        Robolectric.buildActivity(TPLoginActivity.class, toLogin).setup();
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
